The token list only knows a fixed set of PKCS#11 library locations per operating system. A user whose driver is installed somewhere else, or whose token model is not in the list, has no way to use it, and on an unrecognised system nothing is offered at all.

Let users name extra libraries through the `token.library.path` system property, as full paths joined by the platform's path separator. Each should appear as its own choice after the known tokens, and one that exists on disk should be preselected ahead of them. Without the property, nothing should change.

The constructor fills `tokenPaths` from literals chosen by the OS tests, and nothing else feeds the list. On Unix the only candidate is `/usr/local/lib/libetpkcs11.so`, and the Windows branch starts with paths under `c:\Windows`. A driver package that installs into another directory, or a model nobody has entered here, simply has no entry. When none of the OS tests matches, the header comment itself says the list stays empty.

That matters because of how the class is used. The certificate screen fills a combo box with `getTokenNames`, selects the index that `searchInstalledLib` returns, and later passes the selected index to `getPathByTokenIndex`. Whatever is missing from `tokenPaths` therefore cannot be chosen by the user. With an empty list it is worse, since selecting index 0 in a combo box with no items is an illegal argument.

I could add more literal paths, but that only moves the boundary: every new distribution or driver version would need another release. A setting the user controls covers all of those cases. A system property suits this class because it is read once, at construction, exactly when the list is built, and it needs no new argument on the no-argument constructor that the screen calls. A file chooser would be friendlier, but it belongs to the screen, and this class can offer the option without any change there.

The three public methods all work on the index, so the configured libraries should become ordinary `TokenPath` entries and not live in a parallel structure. They go after the built-in ones, with the numbering continuing from the last entry's index. That keeps every known token at the position it has today, and it keeps the property the combo box relies on, namely that the position of a name equals its index. If the list is empty, numbering starts at 0, which also gives an unrecognised system a usable first choice.

Each configured path gets its own index. Sharing an index means alternative locations of one model, and I cannot know that two paths a user typed belong to the same model. Treating them as separate choices is the honest reading, and it lets the user switch between two drivers from the list.

The displayed name needs some care. A combo box finds its selected index by comparing items, so two equal strings would make the second one report the position of the first. If I showed only the file name, two copies of `libcard.so` in different directories would collide and the wrong library could be loaded. Showing the full path after a short Portuguese label avoids that, and a path that appears twice in the property is taken only once.

Preselection is the other decision. If `searchInstalledLib` kept going purely in list order, a built-in library present on disk would always win over the one the user went out of their way to name, and they would have to change the combo box on every use. So it looks at the configured entries first and falls through to the existing scan when none of them exists. To tell the two kinds apart I give `TokenPath` a `configured` flag. The class and its three-argument constructor are public, so that constructor stays and sets the flag to false, and the existing `tokenPaths.add` calls need no change.

Take Unix with `token.library.path` set to `/opt/token/libcard.so`, that file present, and `/usr/local/lib/libetpkcs11.so` absent. Today the property is ignored: there is one name, the search finds nothing and gives 0, and index 0 leads to no existing path. With the new behaviour there is a second name, `Biblioteca configurada: /opt/token/libcard.so`, at index 1. The search returns 1, and the entry behind that index carries the configured path. If the built-in library is also installed, the search still returns 1, and the user can pick index 0 by hand.

On Windows the built-in entries give six names, with indexes 0 to 5. Setting the property to `d:\token\a.dll;d:\token\b.dll` adds indexes 6 and 7. If only `b.dll` exists, the search returns 7, because the configured pass skips `a.dll`. If neither exists, the original scan runs as it does now and a known token in its usual location is selected. Both configured names stay in the list even so, just as the built-in names are listed whether or not their files are there.

Splitting on `File.pathSeparator` is what makes the Windows case work, since a drive letter contains a colon and the separator there is a semicolon. Neither character has a special meaning in a regular expression, so `split` can take it directly. The cost is that a Unix path containing a colon cannot be expressed, which is the same limit the class path has. Surrounding blanks are trimmed and empty pieces are skipped, so a trailing separator or a blank property adds nothing.

With the property unset, the new method returns before touching the list, every flag is false, and the first pass in the search finds nothing to test. Names, order and selected index are then the same as today, which is the guarantee I care about most for existing installations. The existence check for configured entries is the same `exists` call used for the built-in ones, so a directory named by mistake would pass it, just as it would for a known path.

Several comments would become false and need to follow the behaviour. The header describes a purely per-OS list that stays empty on unknown systems. The ordering comment says both lookups take the first existing path in list order, which is no longer the whole story for the search. The comment in `getTokenNames` counts eight entries on Windows, which now holds only for the built-in ones.

A test can set the property to a temporary file before constructing the class and clear it afterwards. It should pin down that the new name is last, that the search returns its index, and that `getPathByTokenIndex` gives back the same path for that index. Further cases worth having are a missing file that is listed but not preselected, a repeated path that yields a single name, a property made only of separators, and the unset property giving the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-OS list of PKCS#11 library paths where each token model is expected, grouped by a
- * numeric index shared by alternative paths of the same model. The list is filled once in the
- * constructor and then only read. getTokenNames gives one name per index, searchInstalledLib finds
- * the index of the first path present on disk, and getPathByTokenIndex turns an index into an
- * existing path. When no OS test matches, the list stays empty.
+ * numeric index shared by alternative paths of the same model, followed by any libraries the user
+ * names in the token.library.path system property. The list is filled once in the constructor and
+ * then only read. getTokenNames gives one name per index, searchInstalledLib finds the index of
+ * the first path present on disk, trying the user's libraries first, and getPathByTokenIndex turns
+ * an index into an existing path. When no OS test matches and the property names no library, the
+ * list stays empty.
  */
 package br.com.jallaren.utils;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class TokenPassPathUtil {
+    // System property with the full paths of extra libraries, separated by File.pathSeparator.
+    private static final String LIBRARY_PATH_PROPERTY = "token.library.path";
+    // Shown before the path of a configured library in the list of names.
+    private static final String CONFIGURED_NAME_PREFIX = "Biblioteca configurada: ";
+
     private final ArrayList<TokenPath> tokenPaths;
 
 
@@ -22,11 +29,18 @@
         public int index;
         public String name;
         public String path;
+        // True for a library named by the user in the system property, false for a built-in one.
+        public boolean configured;
 
         public TokenPath(int index, String name, String path) {
+            this(index, name, path, false);
+        }
+
+        public TokenPath(int index, String name, String path, boolean configured) {
             this.index = index;
             this.name = name;
             this.path = path;
+            this.configured = configured;
         }
     }
 
@@ -36,7 +50,9 @@
         //Cria lista de possíveis diretórios dos arquivos .dll por Sistema Operacional
         OSUtil osUtil = new OSUtil();
         // Order matters: getTokenNames needs equal indexes to be adjacent, and both lookups take
-        // the first existing path in list order.
+        // the first existing path in list order, except that searchInstalledLib tries the
+        // configured libraries before the built-in ones. The last entry of each system must have
+        // its highest index, because addConfiguredPaths continues the numbering from there.
         if (osUtil.isWindows()) {
             tokenPaths.add(new TokenPath(0, "GD Burt", "c:\\Windows\\system32\\aetpkss1.dll"));
             tokenPaths.add(new TokenPath(0, "GD Burt", "c:\\Windows\\SysWOW64\\aetpkss1.dll"));
@@ -56,6 +72,33 @@
         } else if (osUtil.isUnix()) {
             tokenPaths.add(new TokenPath(0, "eToken Aladdin", "/usr/local/lib/libetpkcs11.so"));
         }
+
+        addConfiguredPaths();
+    }
+
+    /**
+     * Acrescenta, depois dos tokens conhecidos, as bibliotecas informadas pelo usuário na
+     * propriedade de sistema. Cada caminho vira uma opção própria na lista
+     */
+    private void addConfiguredPaths() {
+        String configuredPaths = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configuredPaths == null) {
+            return;
+        }
+
+        int index = tokenPaths.isEmpty() ? 0 : tokenPaths.get(tokenPaths.size() - 1).index + 1;
+        ArrayList<String> added = new ArrayList<>();
+        for (String part : configuredPaths.split(File.pathSeparator)) {
+            String path = part.trim();
+            // A repeated path would give two equal names, which a combo box cannot tell apart.
+            if (path.isEmpty() || added.contains(path)) {
+                continue;
+            }
+
+            added.add(path);
+            tokenPaths.add(new TokenPath(index, CONFIGURED_NAME_PREFIX + path, path, true));
+            index++;
+        }
     }
 
     /**
@@ -64,7 +107,8 @@
     public ArrayList<String> getTokenNames() {
         ArrayList<String> names = new ArrayList<>();
         // A name is added each time the index differs from the previous entry, so on Windows the
-        // eight entries give six names, each at the list position equal to its index.
+        // eight built-in entries give six names, each at the list position equal to its index.
+        // Configured libraries follow with one index each, so the same holds for them.
         int id = -1;
         for (TokenPath token : tokenPaths) {
             if (token.index != id) {
@@ -76,9 +120,17 @@
     }
 
     /**
-     * Verifica se alguma das dll's está presente no sistema
+     * Verifica se alguma das dll's está presente no sistema.
+     * As bibliotecas informadas pelo usuário têm preferência sobre as conhecidas
      */
     public int searchInstalledLib() {
+        for (TokenPath token : tokenPaths) {
+            if (token.configured && new File(token.path).exists()) {
+                return token.index;
+            }
+        }
+
+        // No configured library on disk: take the first built-in one that is.
         for (int i = 0; i < tokenPaths.size(); i++) {
             File found = new File(tokenPaths.get(i).path);
             if (found.exists()) {
